Building a LanMessage with a payload that the shared gson cannot serialise fails with a raw gson exception, or with a stack overflow for a cyclic object. Neither says which message type or payload class caused it. Such failures should instead raise one clear argument error that names the message type and the payload class and keeps the underlying gson failure attached. String and null payloads should behave as they do today.

The constructor takes an `Object message` and branches on it. A String is stored as it is. Anything else, including null, goes straight into `LanMessenger.gson.toJson(message)`. Nothing wraps that call, so any failure inside gson propagates out of the constructor unchanged. For a payload gson cannot reflect over, that is probably one of gson's own runtime exceptions. For an object graph that refers back to itself, it is a StackOverflowError from gson's recursion. Neither carries the `type` being built or says which payload class was involved. Callers build messages with codes like 102 and 115 from settings or sync objects, and the stack trace often gets lost inside a UDP or TCP send path. A bare overflow or gson error there is hard to connect to the message that caused it.

I want one predictable failure: an IllegalArgumentException, since a payload gson cannot handle really is a bad argument to this constructor. Its text should include the numeric type and the payload's class name, and it should keep the original throwable as its cause so the gson detail is not lost. I will put the serialisation in a small private static helper that takes `type` and the payload. The constructor's else branch stays a single readable line, and the catch has both values at hand. I considered validating the payload in advance, for example by rejecting types gson is known to choke on. That would duplicate gson's rules and still miss cyclic graphs, so catching at the point of serialisation is the honest option. The catch covers `RuntimeException | StackOverflowError`. By the time the catch runs, the recursive frames have unwound, so building a short message string is safe. I catch nothing broader than that, so an OutOfMemoryError still passes through untouched.

Successful paths must not move. A String such as "hi" still lands in `this.message` as "hi". A null payload still goes through gson. Gson turns null into the text "null" without throwing, so the existing comment on that branch stays true. The helper still guards against null when it reads the class name, so it cannot throw a NullPointerException while reporting a failure. `messageId` is assigned before the payload is handled, exactly as now. The class comment at the top describes payload handling, so it has to gain a sentence about the new exception.

As an example, take `new LanMessage(115, settings)` where `settings` holds a field pointing back to itself. Today the caller sees a StackOverflowError with a deep gson stack and no mention of 115. With the helper, it sees an IllegalArgumentException reading "Cannot serialize payload of LanMessage type 115 (" followed by the payload's class name and ") to JSON", with the overflow as its cause. For `new LanMessage(102, "x")`, both versions store "x".

A test should pin down three cases. A self-referencing payload produces an IllegalArgumentException whose message contains the type and the class name and whose cause is not null. A String payload is kept verbatim. A null payload still yields "null". Callers that catch gson's exception types specifically would now need to catch IllegalArgumentException instead. That still has to be checked across the senders, though none probably do today.

@@ -3,7 +3,9 @@
  * an id, a text payload, a target ip, a protocol tag, and an optional position and raw bytes. The
  * public constructor stamps the id with the local IP followed by the current time in milliseconds.
  * A String payload is stored as it is; any other object is turned into JSON with LanMessenger's
- * shared gson.
+ * shared gson. If gson cannot serialise the payload, the constructor throws an
+ * IllegalArgumentException naming the message type and the payload class, with the gson failure
+ * as its cause.
  */
 package com.ds.net.lan;
 
@@ -86,9 +88,25 @@
             this.message = (String) message;
         } else {
             // A null payload also takes this branch, and Gson turns it into the text "null".
-            this.message = LanMessenger.gson.toJson(message);
+            this.message = toJson(type, message);
         }
 
     }
 
+    /**
+     * Serialises a non-String payload with the shared gson. Gson reports a payload it cannot
+     * handle with its own exception (or overflows the stack on a cyclic object graph) that names
+     * neither the message type nor the payload class, so the failure is rethrown as an
+     * IllegalArgumentException that carries both and keeps the original as its cause.
+     */
+    private static String toJson(int type, Object payload) {
+        try {
+            return LanMessenger.gson.toJson(payload);
+        } catch (RuntimeException | StackOverflowError e) {
+            String payloadClass = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Cannot serialize payload of LanMessage type "
+                    + type + " (" + payloadClass + ") to JSON", e);
+        }
+    }
+
 }
